The skeleton reported for an image view should cover the area where the view really draws its drawable, and today it often does not. A drawable with no intrinsic size, such as a plain colour, gets a made-up square or an inside-out rect instead of the whole padded area. The centre scale type ignores padding, so the image lands in the wrong spot. Views that crop to their padding still report image over it. Wireframes are misleading in these cases. Please make all of them match the platform, and report no skeleton when no visible area is left.

The aim of getSkeletons is one rect that says where the drawable appears in the view. The present code picks a helper by scale type and then clips its result to the view bounds. That works for an ordinary bitmap in a view without padding, but three things ImageView does when it draws are missing, and each gives a wrong rect without any sign of trouble.

The first is a drawable with no size of its own. A ColorDrawable answers -1 for both intrinsicWidth and intrinsicHeight, and the fitting helpers feed that straight into their scale arithmetic. ImageView itself treats a size of zero or less in either direction as "nothing to scale": it gives the drawable the whole padded area and ignores both the scale type and the image matrix.

Take such a drawable in a 200x100 view without padding under FIT_CENTER. Today scaleY is 100 / -1 = -100, so the width is min(200, 100) = 100, and scaleX is -200, so the height is min(100, 200) = 100. The two minus signs cancel and the result is a believable square at (50, 0, 150, 100). The view really paints all of (0, 0, 200, 100), which is what the new code returns.

Under CENTER the same drawable does worse. imageWidth becomes min(-1, 200) = -1, and the rect comes out as (100, 50, 99, 49), with its right edge left of its left edge. Rect.intersect only compares opposite edges of the two rects and never asks whether either is well formed, so this passes the check. CENTER_INSIDE ends at the same -1 through its extra min with the intrinsic size. CENTER_CROP happens to be right after clipping, but only by luck.

The second gap is padding under CENTER. getCenterRect centres in the full width and height, while the other centring helpers use the padded area, and so does the platform. A 50x50 drawable in a 200x100 view with a left padding of 40 is reported at (75, 25, 125, 75). The view draws it in the middle of the area from 40 to 200, so the right answer is (95, 25, 145, 75).

The third is cropToPadding. By default ImageView lets an oversized image spill over its padding, so clipping to the view bounds alone is correct. When the flag is set, the view clips to the padded area. With 25 of padding on every side of that 200x100 view, a 50x50 drawable under CENTER_CROP grows to 150x150 at (25, -25, 175, 125). Today that is clipped to (25, 0, 175, 100); with the flag on it must be (25, 25, 175, 75).

All three gaps turn on one rect, the view minus its padding. Five helpers work out its width and height for themselves, and getFitXYRect already returns exactly that rect. So I make it the shared starting point: getContentRect takes over from getFitXYRect, getSkeletons computes it once, and the helpers that fit or centre receive it. Patching each helper with its own size check would repeat the rule several times and still leave the clipping without the rect it needs.

The missing size is settled before the scale type is looked at. That mirrors the platform, where the scale type plays no part for such a drawable, and it covers MATRIX as well without touching its helper. The test is that both dimensions are above zero, so a drawable with only one known dimension also fills the area. I return a copy of the content rect there and for FIT_XY, because intersect changes the rect it is called on and I don't want the image rect and the clipping rect to be the same object.

For drawables with a real size the fitting arithmetic has to stay exactly as it is, including its float division and its truncation to Int. getWidthAt and getHeightAt hold the same two formulas, so the 50x50 example under FIT_CENTER still gives (50, 0, 150, 100). The centring formula also keeps its form, with the right edge computed from the sum and not from left plus width. The two differ by a pixel when the image is larger than the area by an odd amount, and nothing here calls for moving anything by a pixel.

getCenterRect also stops cutting the drawable down to the view size. That cut is harmless without padding, since a 300-wide drawable in a 200-wide view spans -50 to 250 and clips to 0 to 200 either way. With uneven padding it would shift the visible edges, because the overflow has to be centred on the padded area. Letting the rect run over and leaving the cutting to the clipping step is the simpler rule, and the one CENTER_CROP already follows.

Dropping that cut has one side effect I have to handle. In a view of width 0 and height 100, a centred 50x50 drawable is today cut to zero width, and the intersection fails. Uncut, it spans -25 to 25, which counts as overlapping a zero-width view, and what remains is (0, 25, 0, 75). So after the intersection I also return when the image rect is empty.

That check reaches a little further than CENTER, and I think rightly. CENTER_CROP in the same zero-width view already gets through today as an empty rect. FIT_XY in a view whose left and right padding add up to more than its width gives an inside-out one. Neither describes anything on screen, so reporting nothing is the honest outcome. isEmpty covers both zero and negative extents, which makes a separate test on the padding unnecessary.

Nothing changes for the code around this class. DescriptorRegistry constructs it without arguments, and ImageButtonDescriptor, AppCompatImageViewDescriptor and CircleImageViewDescriptor extend it; the constructor and the overridden methods keep their signatures, and the helpers are private. The subclasses probably inherit getSkeletons and so pick up the corrected rects too. The opening comment and the one on getCenterRect describe the old rules, so both need rewording.

Tests should lay a view out at 200x100 and compare whole rects, not just check that a skeleton exists. The cases that matter are a ColorDrawable under every scale type, the uneven padding under CENTER, CENTER_CROP with cropToPadding both on and off, and a zero-width view that yields no skeleton for the image. I would also pin the 50x50 drawable under FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE, plus one odd leftover size, so that the shared arithmetic is held to its present results.

@@ -2,15 +2,17 @@
  * Turns an ImageView into a traversed wireframe view and, when it has a drawable, adds one general
  * skeleton over where that drawable appears. getSkeletons first adds the inherited skeletons. It
  * then picks a geometry helper by scale type to compute the image rect in view coordinates, clips
- * that rect to the view bounds held in the shared rect field, and colours it with the drawable's
- * estimated colour. Each helper works only from the view size, the padding and the drawable's
- * intrinsic size. Clickable image views are reported as buttons and all others as images.
+ * that rect to the padded area if the view crops to its padding and always to the view bounds held
+ * in the shared rect field, and colours it with the drawable's estimated colour. A drawable without
+ * an intrinsic size fills the padded area whatever the scale type. Clickable image views are
+ * reported as buttons and all others as images.
  */
 package com.cyvazo.sdk.wireframe.descriptor
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.cyvazo.sdk.common.utils.extensions.toRect
@@ -42,24 +44,32 @@
         if (view !is ImageView || view.drawable == null)
             return
 
-        // A null scale type is treated the same as FIT_CENTER.
-        val imageRect = when (view.scaleType) {
+        val contentRect = view.getContentRect()
+
+        // Without an intrinsic size there is nothing to scale or align, so the view ignores the
+        // scale type. A null scale type is treated the same as FIT_CENTER.
+        val imageRect = if (!view.drawable.hasIntrinsicSize()) Rect(contentRect) else when (view.scaleType) {
             null, ImageView.ScaleType.FIT_CENTER ->
-                view.getFitCenterRect()
+                view.getFitCenterRect(contentRect)
             ImageView.ScaleType.MATRIX ->
                 view.getMatrixRect()
             ImageView.ScaleType.FIT_XY ->
-                view.getFitXYRect()
+                Rect(contentRect)
             ImageView.ScaleType.FIT_START ->
-                view.getFitStartRect()
+                view.getFitStartRect(contentRect)
             ImageView.ScaleType.FIT_END ->
-                view.getFitEndRect()
+                view.getFitEndRect(contentRect)
             ImageView.ScaleType.CENTER ->
-                view.getCenterRect()
+                view.getCenterRect(contentRect)
             ImageView.ScaleType.CENTER_CROP ->
-                view.getCenterCropRect()
+                view.getCenterCropRect(contentRect)
             ImageView.ScaleType.CENTER_INSIDE ->
-                view.getCenterInsideRect()
+                view.getCenterInsideRect(contentRect)
+        }
+
+        // By default an oversized image is drawn over the padding as well.
+        if (view.cropToPadding && !imageRect.intersect(contentRect)) {
+            return
         }
 
         // The bounds become (0, 0, width, height) in the view's own coordinates, which matches the
@@ -69,7 +79,7 @@
             rect.bottom = view.height
         }
         // TODO: draw the part of the ImageView visible within the View
-        if (!imageRect.intersect(viewRect)) {
+        if (!imageRect.intersect(viewRect) || imageRect.isEmpty()) {
             return
         }
 
@@ -122,9 +132,16 @@
     }
 
     /**
-     * Stretches the image over the whole padded content area, whatever the drawable's size.
-     */
-    private fun ImageView.getFitXYRect(): Rect {
+     * Plain colours and similar drawables report -1 because they have no size of their own.
+     */
+    private fun Drawable.hasIntrinsicSize(): Boolean {
+        return intrinsicWidth > 0 && intrinsicHeight > 0
+    }
+
+    /**
+     * The padded content area in view coordinates; FIT_XY stretches the image over all of it.
+     */
+    private fun ImageView.getContentRect(): Rect {
         return Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
 
@@ -133,19 +150,14 @@
      * top-left; each side is the smaller of the space available and the size scaled by the other
      * axis's ratio.
      */
-    private fun ImageView.getFitStartRect(): Rect {
-        val drawable = drawable
-        val paddingWidth = width - paddingLeft - paddingRight
-        val paddingHeight = height - paddingTop - paddingBottom
-        val scaleY = paddingHeight.toFloat() / drawable.intrinsicHeight
-        val scaleX = paddingWidth.toFloat() / drawable.intrinsicWidth
-        val imageWidth = min(paddingWidth, (drawable.intrinsicWidth * scaleY).toInt())
-        val imageHeight = min(paddingHeight, (drawable.intrinsicHeight * scaleX).toInt())
+    private fun ImageView.getFitStartRect(contentRect: Rect): Rect {
+        val imageWidth = min(contentRect.width(), drawable.getWidthAt(contentRect.height()))
+        val imageHeight = min(contentRect.height(), drawable.getHeightAt(contentRect.width()))
         return Rect(
-            paddingLeft,
-            paddingTop,
-            paddingLeft + imageWidth,
-            paddingTop + imageHeight
+            contentRect.left,
+            contentRect.top,
+            contentRect.left + imageWidth,
+            contentRect.top + imageHeight
         )
     }
 
@@ -153,94 +165,77 @@
      * Uses the same fit as FIT_START but centred; a 50x50 drawable in a 200x100 view without
      * padding gives scales 2 and 4, a 100x100 image and the rect (50, 0, 150, 100).
      */
-    private fun ImageView.getFitCenterRect(): Rect {
-        val drawable = drawable
-        val paddingWidth = width - paddingLeft - paddingRight
-        val paddingHeight = height - paddingTop - paddingBottom
-        val scaleY = paddingHeight.toFloat() / drawable.intrinsicHeight
-        val scaleX = paddingWidth.toFloat() / drawable.intrinsicWidth
-        val imageWidth = min(paddingWidth, (drawable.intrinsicWidth * scaleY).toInt())
-        val imageHeight = min(paddingHeight, (drawable.intrinsicHeight * scaleX).toInt())
+    private fun ImageView.getFitCenterRect(contentRect: Rect): Rect {
+        val imageWidth = min(contentRect.width(), drawable.getWidthAt(contentRect.height()))
+        val imageHeight = min(contentRect.height(), drawable.getHeightAt(contentRect.width()))
+        return contentRect.getCentredRect(imageWidth, imageHeight)
+    }
+
+    /**
+     * Uses the same fit as FIT_START but anchored to the bottom-right of the padded area.
+     */
+    private fun ImageView.getFitEndRect(contentRect: Rect): Rect {
+        val imageWidth = min(contentRect.width(), drawable.getWidthAt(contentRect.height()))
+        val imageHeight = min(contentRect.height(), drawable.getHeightAt(contentRect.width()))
         return Rect(
-            paddingLeft + (paddingWidth - imageWidth) / 2,
-            paddingTop + (paddingHeight - imageHeight) / 2,
-            paddingLeft + (paddingWidth + imageWidth) / 2,
-            paddingTop + (paddingHeight + imageHeight) / 2
+            contentRect.right - imageWidth,
+            contentRect.bottom - imageHeight,
+            contentRect.right,
+            contentRect.bottom
         )
     }
 
     /**
-     * Uses the same fit as FIT_START but anchored to the bottom-right of the padded area.
-     */
-    private fun ImageView.getFitEndRect(): Rect {
-        val drawable = drawable
-        val paddingWidth = width - paddingLeft - paddingRight
-        val paddingHeight = height - paddingTop - paddingBottom
-        val scaleY = paddingHeight.toFloat() / drawable.intrinsicHeight
-        val scaleX = paddingWidth.toFloat() / drawable.intrinsicWidth
-        val imageWidth = min(paddingWidth, (drawable.intrinsicWidth * scaleY).toInt())
-        val imageHeight = min(paddingHeight, (drawable.intrinsicHeight * scaleX).toInt())
-        return Rect(
-            paddingLeft + paddingWidth - imageWidth,
-            paddingTop + paddingHeight - imageHeight,
-            width - paddingRight,
-            height - paddingBottom
-        )
-    }
-
-    /**
-     * Centres the drawable at its intrinsic size, cut down to fit the view; this helper uses the
-     * full view size rather than the padded area.
-     */
-    private fun ImageView.getCenterRect(): Rect {
-        val drawable = drawable
-        val imageWidth = min(drawable.intrinsicWidth, width)
-        val imageHeight = min(drawable.intrinsicHeight, height)
-        return Rect(
-            (width - imageWidth) / 2,
-            (height - imageHeight) / 2,
-            (width + imageWidth) / 2,
-            (height + imageHeight) / 2
-        )
+     * Centres the drawable in the padded area at its intrinsic size; a larger drawable runs over
+     * the edges of that area and is later clipped.
+     */
+    private fun ImageView.getCenterRect(contentRect: Rect): Rect {
+        return contentRect.getCentredRect(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     /**
      * Uses max instead of min so the image covers the padded area; the same 50x50 drawable in a
      * 200x100 view becomes 200x200 at (0, -50, 200, 150) and is later clipped to the view.
      */
-    private fun ImageView.getCenterCropRect(): Rect {
-        val drawable = drawable
-        val paddingWidth = width - paddingLeft - paddingRight
-        val paddingHeight = height - paddingTop - paddingBottom
-        val scaleY = paddingHeight.toFloat() / drawable.intrinsicHeight
-        val scaleX = paddingWidth.toFloat() / drawable.intrinsicWidth
-        val imageWidth = max(paddingWidth, (drawable.intrinsicWidth * scaleY).toInt())
-        val imageHeight = max(paddingHeight, (drawable.intrinsicHeight * scaleX).toInt())
-        return Rect(
-            paddingLeft + (paddingWidth - imageWidth) / 2,
-            paddingTop + (paddingHeight - imageHeight) / 2,
-            paddingLeft + (paddingWidth + imageWidth) / 2,
-            paddingTop + (paddingHeight + imageHeight) / 2
-        )
+    private fun ImageView.getCenterCropRect(contentRect: Rect): Rect {
+        val imageWidth = max(contentRect.width(), drawable.getWidthAt(contentRect.height()))
+        val imageHeight = max(contentRect.height(), drawable.getHeightAt(contentRect.width()))
+        return contentRect.getCentredRect(imageWidth, imageHeight)
     }
 
     /**
      * Works like FIT_CENTER but never grows the image past its intrinsic size; the same 50x50
      * drawable in a 200x100 view stays 50x50 at (75, 25, 125, 75).
      */
-    private fun ImageView.getCenterInsideRect(): Rect {
-        val drawable = drawable
-        val paddingWidth = width - paddingLeft - paddingRight
-        val paddingHeight = height - paddingTop - paddingBottom
-        val scaleY = paddingHeight.toFloat() / drawable.intrinsicHeight
-        val scaleX = paddingWidth.toFloat() / drawable.intrinsicWidth
-        val imageWidth = min(min(paddingWidth, (drawable.intrinsicWidth * scaleY).toInt()), drawable.intrinsicWidth)
-        val imageHeight = min(min(paddingHeight, (drawable.intrinsicHeight * scaleX).toInt()), drawable.intrinsicHeight)
+    private fun ImageView.getCenterInsideRect(contentRect: Rect): Rect {
+        val imageWidth = minOf(contentRect.width(), drawable.getWidthAt(contentRect.height()), drawable.intrinsicWidth)
+        val imageHeight = minOf(contentRect.height(), drawable.getHeightAt(contentRect.width()), drawable.intrinsicHeight)
+        return contentRect.getCentredRect(imageWidth, imageHeight)
+    }
+
+    /**
+     * The width that keeps the drawable's aspect ratio when it is scaled to the given height.
+     */
+    private fun Drawable.getWidthAt(height: Int): Int {
+        return (intrinsicWidth * (height.toFloat() / intrinsicHeight)).toInt()
+    }
+
+    /**
+     * The height that keeps the drawable's aspect ratio when it is scaled to the given width.
+     */
+    private fun Drawable.getHeightAt(width: Int): Int {
+        return (intrinsicHeight * (width.toFloat() / intrinsicWidth)).toInt()
+    }
+
+    /**
+     * Centres an image of the given size in this rect; a larger image runs over the edges.
+     */
+    private fun Rect.getCentredRect(imageWidth: Int, imageHeight: Int): Rect {
         return Rect(
-            paddingLeft + (paddingWidth - imageWidth) / 2,
-            paddingTop + (paddingHeight - imageHeight) / 2,
-            paddingLeft + (paddingWidth + imageWidth) / 2,
-            paddingTop + (paddingHeight + imageHeight) / 2
+            left + (width() - imageWidth) / 2,
+            top + (height() - imageHeight) / 2,
+            left + (width() + imageWidth) / 2,
+            top + (height() + imageHeight) / 2
         )
     }
 
